The handler reads every header field at fixed byte positions, up to byte 89 for the response code, but never checks that the telegram is that long. A truncated or empty request or response therefore fails somewhere inside the decoder. The failure then gives no hint of which telegram was short, which field was being read, or how many bytes were missing. Short telegrams should be rejected with a clear message naming the direction, the field, the bytes required and the bytes present. Full-length telegrams must decode exactly as they do today.

Every getter here works the same way. It picks the request or response byte array, then calls StringCodec.decode at a hard-coded offset and length. getTelegramType reads one byte at 15. getTransactionId reads ten bytes at 16 or 26, then six bytes at 65. getMessageId reads four bytes at 58 and three at 62. getResponse reads four bytes at 85 of the response. The widest reach is byte 89, for the response code.

Nothing compares these positions with the length of the array. A telegram that arrives cut short, or a null response when the peer closed early, goes straight into the decoder. Whatever that does with an out-of-range slice, it probably ends in an index or null-pointer error with no domain context. The log would not say whether the request or the response was short, or which field was being read. For a fixed-layout protocol that is the first thing anyone wants to know.

I want each field read to check the buffer first. If the field does not fit, it should fail with a message naming the direction, the field, the byte count required, the field's offset and length, and the bytes actually present. The decoding logic itself stays as it is.

The cleanest way is one private decoding helper that every getter goes through. It takes the adapter parameter, the buffer, the direction, a readable field name, the offset and the length. It computes the available byte count, treating a null buffer as zero. If that count is less than offset plus length, it throws. Otherwise it calls StringCodec.decode with the adapter charset, just as the getters do now. A second small helper picks the request or response buffer, since three getters repeat that ternary line for line. The helper declares IGateException because the getters already do and the decode call sits in methods that declare it. Declaring it costs nothing if decode never throws it.

I considered a single up-front length check in the two-argument analyze, which is currently empty. That is tempting, but it would reject telegrams that are short yet never have a far field read. A response might never reach getResponse, for example, and a whole-header check would start refusing it where it is accepted today. Checking per field keeps the failure at exactly the read that already needs those bytes, so no telegram that decodes today is newly refused. That assumes StringCodec.decode does not already pad or truncate silently on short input. It probably does not, but that still has to be checked. The empty analyze and its comment stay as they are, because every getter still decodes its own field on each call.

For the exception type I use IllegalArgumentException from the standard library. The file declares IGateException in its throws clauses but never constructs one. An unchecked exception is also the same category of failure that a short buffer probably produces today, so callers that catch broadly see the same shape of error, now with a useful message.

The comparison is strictly less-than against offset plus length. A buffer of exactly the field's end is accepted. For the flag that means 16 bytes are enough and 15 are not. For the number field 71 bytes suffice. For the response code the response needs 89 bytes. The offsets are byte offsets, and the check counts bytes, not characters, which matches how decode is driven. A multi-byte charset does not change the arithmetic.

Take a request of 60 bytes. Under the present lines, getMessageId asks decode for four bytes at 58, which runs two bytes past the end and probably throws an index error. Under the new lines it throws an IllegalArgumentException saying "request telegram too short for message code: needs 62 bytes (offset 58, length 4) but has 60". A response of 80 bytes passed to getResponse gives "response telegram too short for response code: needs 89 bytes (offset 85, length 4) but has 80". A null response gives the same message with "has 0" instead of a bare null-pointer failure.

A full 100-byte telegram whose bytes 58 to 64 read "0200100" still yields "0200/100" from getMessageId. The char '/' is still concatenated with the decoded process code as text. The transaction id is still the ten sender or receiver characters followed by the six number characters. The received flag still chooses between them exactly as before. Only the field names given to the helper are new, so the helper can say "sender" or "receiver" in its message.

getTransactionId and getMessageId no longer need a local Adapter variable, because the helper reads the charset from ap.getAdapter() itself. That leaves the Adapter import unused, so it goes. getResponse keeps reading the response buffer directly and tells the helper the direction is response. The class header comment gets a sentence describing the length check, so it still describes what the getters do.

A test should feed buffers of exactly each field's end and one byte less. For the flag that is 16 and 15, for the number 71 and 70, and for the response code 89 and 88. It should assert success on the first and a message containing the field name and both byte counts on the second. It should cover a null response, and a request versus a response, so the direction word in the message is pinned. It should also run a full-length telegram through all four getters and compare the results with values computed by hand, including the sender-versus-receiver choice after the public analyze has been called.

One thing stays deliberately untouched: the received flag and its stickiness. That is a separate question about which id field to read, not about whether the telegram is long enough.

@@ -4,6 +4,8 @@
  * delegating to the superclass. getTransactionId then uses that flag to choose between the sender
  * and receiver fields. The message id joins a 4-character message code and a 3-character process
  * code with '/'. The response code is the 4 characters at offset 85 of the response data.
+ * Every field is checked against the telegram length before it is decoded, so a truncated or
+ * missing telegram fails with a message naming the direction, the field and the byte counts.
  */
 package com.quaredex.igate.activity.adapter.online.lgup;
 
@@ -11,7 +13,6 @@
 import com.quaredex.igate.adapter.AdapterParameter;
 import com.quaredex.igate.exception.IGateException;
 import com.quaredex.igate.repository.meta.Activity;
-import com.quaredex.igate.repository.meta.Adapter;
 import com.quaredex.igate.util.StringCodec;
 
 import java.util.Objects;
@@ -43,6 +44,28 @@
 		super(meta);
 	}
 
+	/**
+	 * Picks the request or response buffer, matching the direction the caller asks for.
+	 */
+	private static byte[] telegram(AdapterParameter ap, boolean request) {
+		return request ? (byte[]) ap.getRequestData() : (byte[]) ap.getResponseData();
+	}
+
+	/**
+	 * Decodes one fixed-layout field after checking that the telegram reaches the end of it. A
+	 * missing buffer counts as zero bytes. A field that does not fit is reported with the
+	 * direction, the field name and the byte counts instead of failing inside the decoder.
+	 */
+	private static String field(AdapterParameter ap, byte[] buffer, boolean request, String name, int offset, int length) throws IGateException {
+		int available = buffer == null ? 0 : buffer.length;
+		if (available < offset + length) {
+			throw new IllegalArgumentException(String.format(
+					"%s telegram too short for %s: needs %d bytes (offset %d, length %d) but has %d",
+					request ? "request" : "response", name, offset + length, offset, length, available));
+		}
+		return StringCodec.decode(buffer, offset, length, ap.getAdapter().getCharset());
+	}
+
 	@Override
 	public void analyze(AdapterParameter ap) throws IGateException {
 		// Set before delegating, so any getTransactionId call from then on reads the sender field.
@@ -59,46 +82,47 @@
 
 	@Override
 	protected int getTelegramType(AdapterParameter ap, boolean request) throws IGateException {
-		byte[] buffer = request ? (byte[]) ap.getRequestData() : (byte[]) ap.getResponseData();
+		byte[] buffer = telegram(ap, request);
 		// A flag character of "2" at offset 15 gives type 1, and any other value gives 0.
-		return Objects.equals("2", StringCodec.decode(buffer, FLAG_OFFSET, FLAG_LENGTH, ap.getAdapter().getCharset())) ? 1 : 0;
+		return Objects.equals("2", field(ap, buffer, request, "flag", FLAG_OFFSET, FLAG_LENGTH)) ? 1 : 0;
 	}
 
 	@Override
 	protected String getTransactionId(AdapterParameter ap, boolean request) throws IGateException {
-		Adapter adapter = ap.getAdapter();
-		byte[] buffer = request ? (byte[]) ap.getRequestData() : (byte[]) ap.getResponseData();
+		byte[] buffer = telegram(ap, request);
+		String name;
 		int offset, length;
 
 		// The 10-character sender field at 16 or receiver field at 26 is followed by the
 		// 6-character number at 65, giving a 16-character id.
 		if (received) {
+			name = "sender";
 			offset = SENDER_OFFSET;
 			length = SENDER_LENGTH;
 		} else {
+			name = "receiver";
 			offset = RECEIVER_OFFSET;
 			length = RECEIVER_LENGTH;
 		}
 
-		String transactionID = StringCodec.decode(buffer, offset, length, adapter.getCharset());
-		transactionID += StringCodec.decode(buffer, NUMBER_OFFSET, NUMBER_LENGTH, adapter.getCharset());
+		String transactionID = field(ap, buffer, request, name, offset, length);
+		transactionID += field(ap, buffer, request, "number", NUMBER_OFFSET, NUMBER_LENGTH);
 
 		return transactionID;
 	}
 
 	@Override
 	protected String getMessageId(AdapterParameter ap, boolean request) throws IGateException {
-		byte[] buffer = request ? (byte[]) ap.getRequestData() : (byte[]) ap.getResponseData();
-		Adapter adapter = ap.getAdapter();
-		String s = StringCodec.decode(buffer, MESSAGE_OFFSET, MESSAGE_LENGTH, adapter.getCharset());
+		byte[] buffer = telegram(ap, request);
+		String s = field(ap, buffer, request, "message code", MESSAGE_OFFSET, MESSAGE_LENGTH);
 		// '/' + String concatenates as text, so message "0200" and process "100" give "0200/100".
-		s += '/' + StringCodec.decode(buffer, MESSAGE_OFFSET + MESSAGE_LENGTH, PROCESS_LENGTH, adapter.getCharset());
+		s += '/' + field(ap, buffer, request, "process code", MESSAGE_OFFSET + MESSAGE_LENGTH, PROCESS_LENGTH);
 		return s;
 	}
 
 	@Override
 	protected String getResponse(AdapterParameter ap) throws IGateException {
 		byte[] buffer = (byte[]) ap.getResponseData();
-		return StringCodec.decode(buffer, RESPONSE_OFFSET, RESPONSE_LENGTH, ap.getAdapter().getCharset());
+		return field(ap, buffer, false, "response code", RESPONSE_OFFSET, RESPONSE_LENGTH);
 	}
 }
